Several tests in the news feed test class repeat the same "load the next page" steps. Each one reads the row count, scrolls the shown list to its last row and waits for the list to grow. The only differences are the wait label and how many new rows count. The failure test also spells out the no-network view's null-and-shown check twice, once as a convoluted VISIBLE/GONE comparison. These copies can drift apart and make the tests harder to read. Each step should be stated once and reused, and every test should keep exactly the conditions it checks today.

The load-more pattern appears in three tests. The ad-rule test and the stale-token test both store `final int before = data().size()`, call `feedList().scrollToPosition(before - 1)` and then wait until `data().size() >= before + 6`. Only the wait label differs. The video-ad test runs the same three steps inside its `while (videoAdIndex() < 0)` loop, but its condition is `data().size() > before`, because it only needs the list to grow at all. A comment on why scrolling to the last row triggers loading sits in only one of the three copies. Someone reading the others has to know that already.

The failure test has the second duplication. Its wait condition calls `mActivity.findViewById(R.id.no_network_view)` twice, once for null and once for `isShown()`. Its final check maps a missing view to `View.GONE`, otherwise maps `isShown()` to `View.VISIBLE` or `View.GONE`, and then asserts the result is not `View.VISIBLE`. The comment above that check has to explain the mapping. That alone shows the expression is harder to read than the question it asks: is the no-network view on screen?

My plan is two private helpers. `loadNextPage(String what, int minNewRows)` reads the current size, scrolls to the last row, waits for at least `minNewRows` appended rows and returns the size from before the scroll. The return value matters because the stale-token test later reads `categories().get(before)` to check the first appended row. The other two callers ignore it. `noNetworkViewShown()` looks the view up once and returns `view != null && view.isShown()`.

I thought about keeping the video loop's strict greater-than test as its own condition, or adding a flag to the helper. Neither is needed. For integer sizes, `size > before` is the same as `size >= before + 1`, so that call passes 1. Take a first page of eight rows. Today the loop waits until the size is at least nine. Through the helper, with 8 + 1, it also waits for nine. For the ad-rule test with `before` at 8, both the old and new conditions wait for at least fourteen rows. The assertion on `categories().get(14)` then reads the same index as before. The stale-token test keeps its label "next page with a new token" and its threshold of six.

For the final no-network assertion, `assertFalse(noNetworkViewShown())` is exactly as strict as the old `assertNotEquals(View.VISIBLE, …)`. The old expression produced `View.VISIBLE` only when the view existed and `isShown()` was true. That is the one case where the new helper returns true. A removed view and a hidden view both pass, as before, so the check is neither loosened nor tightened. The comment above it needs rewording, because it talks about GONE and VISIBLE values that no longer appear. The wait passes a lambda calling the helper rather than a method reference. That keeps the style of the other `waitFor` calls, which all use lambdas.

Once the rewrite drops the only `assertNotEquals` use, its static import becomes unused. I remove it so the import list stays honest. `assertFalse` is already imported.

The helper's lambda captures `before` and `minNewRows`. The first is a final local and the second an effectively final parameter, so the capture compiles. I keep the "Scrolling to the last row…" comment inside the helper, where it now explains every caller. The ad-rule test's comment about six rows possibly including ads moves onto its call. The video loop's comment about waiting for the list to grow stays true as written.

There are no new tests here. All six tests keep their assertions, labels and thresholds. The behaviour to confirm is that the three load-more tests still append a page and time out under the same conditions, and that the failure test still waits for the no-network view and sees it gone after the reload.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,6 +145,24 @@
         return -1;
     }
 
+    /**
+     * Scrolls the shown list to its last row, waits until at least minNewRows rows were appended
+     * and returns the row count from before the scroll.
+     */
+    private int loadNextPage(String what, int minNewRows) {
+        final int before = data().size();
+        // Scrolling to the last row is what makes the list ask for more.
+        feedList().scrollToPosition(before - 1);
+        AppTestSupport.waitFor(what, () -> data().size() >= before + minNewRows);
+        return before;
+    }
+
+    /** Whether the no-network view exists and is shown; a missing view counts as not shown. */
+    private boolean noNetworkViewShown() {
+        View noNetwork = mActivity.findViewById(R.id.no_network_view);
+        return noNetwork != null && noNetwork.isShown();
+    }
+
     private void pullToRefresh() {
         PullDownView pullDownView = mActivity.findViewById(R.id.pulldownview);
         // Every event shares this down time, as the events of one gesture must.
@@ -177,12 +194,9 @@
         // Kept to tell the refreshed page apart from this first one later.
         String firstTitle = firstNewsTitle();
 
-        // load more: scrolling to the end appends the service's next page
-        final int before = data().size();
-        // Scrolling to the last row is what makes the list ask for more.
-        feedList().scrollToPosition(before - 1);
-        // At least six rows more; the page may bring ads as well.
-        AppTestSupport.waitFor("next page", () -> data().size() >= before + 6);
+        // load more: scrolling to the end appends the service's next page; at least six rows
+        // more, as the page may bring ads as well.
+        loadNextPage("next page", 6);
         // Index 14 lies in the appended page, so the insert rule also places ads there.
         assertEquals(FeedDynamicBean.CATEGORY_TYPE_AD_TT, (int) categories().get(14));
 
@@ -203,9 +217,7 @@
         // Loads pages until a video-mode ad is in the data; each turn waits for the list to grow
         // before scanning again.
         while (videoAdIndex() < 0) {
-            final int before = data().size();
-            feedList().scrollToPosition(before - 1);
-            AppTestSupport.waitFor("next page", () -> data().size() > before);
+            loadNextPage("next page", 1);
         }
         int index = videoAdIndex();
         // Brings the ad row on screen so a holder is bound and its video view attached.
@@ -241,9 +253,7 @@
     public void staleTokenIsRenewedAndTheNextPageAppended() {
         // the service answers ret 1 for the cached token; the fetcher gets a new one and asks again
         mServer.expireTokens();
-        final int before = data().size();
-        feedList().scrollToPosition(before - 1);
-        AppTestSupport.waitFor("next page with a new token", () -> data().size() >= before + 6);
+        final int before = loadNextPage("next page with a new token", 6);
         // The first appended row is news, so the retried request's page landed after the old rows.
         assertEquals(FeedDynamicBean.CATEGORY_TYPE_NEWS_TT, (int) categories().get(before));
     }
@@ -265,8 +275,7 @@
         // The stream endpoint fails, so the refresh that follows gets an error.
         mServer.setFailing("/data/stream/v3/", true);
         pullToRefresh();
-        AppTestSupport.waitFor("no-network view", () -> mActivity.findViewById(R.id.no_network_view) != null
-                && mActivity.findViewById(R.id.no_network_view).isShown());
+        AppTestSupport.waitFor("no-network view", () -> noNetworkViewShown());
         // The failed refresh leaves the list with no rows.
         assertEquals(0, data().size());
 
@@ -276,10 +285,9 @@
         assertNotNull(refresh);
         refresh.performClick();
         AppTestSupport.waitFor("reloaded list", () -> data().size() >= 6);
-        // A missing view counts as GONE and otherwise isShown picks VISIBLE or GONE, so the check
-        // passes whether the view was removed or only hidden.
-        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.no_network_view) == null
-                ? View.GONE : (mActivity.findViewById(R.id.no_network_view).isShown() ? View.VISIBLE : View.GONE));
+        // A missing view counts as not shown, so the check passes whether the view was removed or
+        // only hidden.
+        assertFalse(noNetworkViewShown());
         assertTrue(categories().contains(FeedDynamicBean.CATEGORY_TYPE_NEWS_TT));
     }
 }
